Fonts can only be subset all at once. The cache turns the glyph metrics recorded for every font into subsets in one call, then drops all records and glyph counts together. A converter that wants to embed one font as soon as it is finished cannot do so. Nor can it build just the fonts of one part while other fonts keep collecting glyphs. It would have to throw away or rebuild everyone's records. The cache should be able to build the subset for a single font and clear only that font's records. It should also report which fonts currently have records waiting.

Today the only way to get subsets out of the cache is buildFontSubsets. Under the static lock it walks every entry of glyphMetrics. For each source font it loads the program, builds a fresh TrueType font and copies the head fields and full name. It maps glyphs back to codepoints through getUnicodesForGlyph, then applies the recorded codepoint-to-id mappings. It writes the result to bytes and parses them again with TrueTypeParser. Only after the whole loop does it call glyphMetrics.clear() and glyphCounts.clear(). So the build is strictly all-or-nothing. Every font that has records at that moment gets a subset, and every font's records and glyph count are wiped together.

That coupling is the gap. The font-specific work in the loop body already depends on nothing but the key and the value of one map entry: the source TTFont and its codepoint map. The surrounding loop and the two clears are the only parts that tie fonts together. A caller that has finished with one font has no way to embed it without also finishing every other font. Today XpsFacade and XpsPageConverter only ever ask for all subsets at once. Asking for one font's subset while glyph runs for other fonts are still being recorded is not expressible.

I want two additions and a reshaping of the existing build. First, I pull the per-font body out into a private createSubset(TTFont source, Map<Long, GlyphEntry> codepoints). It returns the parsed TTFont and does not touch the record maps. Second, I add buildFontSubset(TTFont font). Under the lock, it looks up the font's codepoint map and returns null if there is none. Otherwise it calls createSubset and then removes just that font from glyphMetrics and glyphCounts. Third, I add getRecordedFonts(), which returns a copy of glyphMetrics' key set taken under the lock. A caller can then walk the pending fonts itself without holding a live view of a map that other threads write to.

buildFontSubsets becomes a loop that puts createSubset's result under each key, followed by the same two clears and the same comment about programs, outlines and reverse cmaps staying cached. Its visible behaviour does not change. It returns the same map, clears the same state, and still leaves the records in place if a subset throws part way, because the clears still sit after the loop.

I considered a parameter on buildFontSubsets, such as a set of fonts to build, instead of a second method. That would change the signature that XpsFacade and XpsPageConverter call, or require an overload whose semantics for fonts without records are murkier. A single-font method with a null result for "nothing recorded" is simpler to reason about, and it composes with getRecordedFonts for callers that want a chosen group. I also thought about snapshotting the records and building outside the lock. But buildFontSubsets already builds under the lock. loadProgram and getUnicodesForGlyph take the same lock reentrantly, so keeping the whole per-font build under it is consistent with what is there and keeps the records stable while one font is processed.

On the order of operations inside buildFontSubset: createSubset runs first and the removals come after it. If building throws, the font's metrics and count stay put, which mirrors how buildFontSubsets behaves when one subset fails. The caller can retry or fall back to the bulk build without having lost anything.

Removing the glyph count along with the metrics matters. GlyphRunBuilder assigns new ids by reading getGlyphCount, storing an updated count and recording newGlyphId - 1 in putGlyphMetrics. After buildFontSubsets, every count reads 0 again, so numbering restarts for the next batch. For the per-font build the same must hold for that one font only. Once its records are gone, its count has to restart too, or later ids would continue from a subset that no longer exists. Other fonts' counts must stay exactly as they were, because their ids are still in use by pending records.

A concrete example: fonts A and B both have records. A has codepoint 65 recorded with id 1 and a count of 1. B has codepoints 66 and 67 recorded with ids 1 and 2 and a count of 2. Today buildFontSubsets returns a map with keys A and B. Afterwards getGlyphMetrics(A, 65) and getGlyphMetrics(B, 66) both return null, and getGlyphCount returns 0 for both. With the new method, buildFontSubset(A) returns A's subset, built by exactly the same steps as before. Afterwards getGlyphMetrics(A, 65) is null and getGlyphCount(A) is 0. getGlyphMetrics(B, 66) still returns the entry with id 1, and getGlyphCount(B) is still 2. A later buildFontSubsets returns a map with only B in it.

Second example: buildFontSubset(C) for a font C with nothing in glyphMetrics returns null and touches nothing. That holds even if glyphCounts happens to hold a value for C. I prefer leaving state untouched in the nothing-to-do case over silently resetting a counter. getRecordedFonts() before any recording returns an empty list. After A and B are recorded it returns both, in HashMap order, which I document as unspecified.

The programs, glyph outlines and reverse cmaps in fontPrograms, glyphCache and charsByGlyph are deliberately left alone by the per-font build, just as the bulk build leaves them. They do not depend on which glyphs were recorded, and reset still clears them. createSubset keeps the codepoint-0 handling through addGlyphMapping and the skip of keys above 65535 unchanged, with its explanatory comment carried along.

Comments need mending where the change makes them incomplete or false. The class header says buildFontSubsets turns the records into subsets and then clears them; it should mention the per-font path too. The javadoc on glyphMetrics says every key yields a subset in buildFontSubsets, which then clears the map; that is no longer the only way records leave it. The GlyphEntry javadoc says buildFontSubsets reads only the id; the reading now happens in the shared subset builder. createSubset gets its own short javadoc stating that it leaves the records for the caller to remove.

Tests should pin down four things. buildFontSubset removes exactly one font's metrics and count. The other fonts' entries, values and counts are untouched. A null result leaves all maps unchanged. The subset for a font is the same whether it comes out of buildFontSubset or buildFontSubsets, for instance by comparing full name and glyph count of the parsed result. A further case should record glyphs for A after a per-font build and check that the first new id starts from a count of 0. A last one should check that getRecordedFonts returns a copy that stays valid after the font is built.

Nothing callers use today changes signature or behaviour. getGlyphMetrics, putGlyphMetrics, getGlyphCount, setGlyphCount, the program and glyph accessors, reset and buildFontSubsets keep their contracts. GlyphRunBuilder, XpsDocumentSaver, XpsFacade and XpsPageConverter compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of font caches: each font's parsed program, glyph outlines per
  * program, per-codepoint glyph ids and widths, glyph counts, and glyph-to-codepoint maps built
  * from each cmap. buildFontSubsets later turns the recorded metrics into one new TrueType font per
- * source font, then clears the records. Writes other than reset take the static lock, which also
+ * source font, then clears the records; buildFontSubset does the same for a single font and
+ * removes only that font's records. Writes other than reset take the static lock, which also
  * guards singleton creation; lookups read without it.
  */
 package com.aspose.xps;
@@ -45,8 +46,9 @@
 	private final Map<TTFont, Font2> fontPrograms;
 	private final Map<Font2, Map<Integer, PathElement2>> glyphCache;
 	/**
-	 * Glyph id and width recorded per codepoint for each font; every key yields one subset in
-	 * buildFontSubsets, which then clears this map.
+	 * Glyph id and width recorded per codepoint for each font; every key yields one subset, either
+	 * in buildFontSubsets, which then clears this map, or in buildFontSubset, which then removes
+	 * just that key.
 	 */
 	private final Map<TTFont, Map<Long, GlyphEntry>> glyphMetrics;
 	private final Map<TTFont, Long> glyphCounts;
@@ -167,65 +169,105 @@
 		return value.longValue();
 	}
 	
+	/**
+	 * Lists the fonts that have glyph metrics recorded and so would each yield a subset; the list
+	 * is a copy taken under the lock, in no particular order.
+	 */
+	List<TTFont> getRecordedFonts()
+	{
+		synchronized(lock)
+		{
+			return new ArrayList<TTFont>(glyphMetrics.keySet());
+		}
+	}
+	
+	/**
+	 * Builds the subset for a single font and then removes only that font's metrics and glyph
+	 * count, so its count reads 0 again while other fonts keep their records and counts. Returns
+	 * null, changing nothing, when no metrics are recorded for the font; if building throws, the
+	 * records stay.
+	 */
+	TTFont buildFontSubset(TTFont font)
+	{
+		synchronized(lock)
+		{
+			Map<Long, GlyphEntry> codepoints = glyphMetrics.get(font);
+			if (codepoints == null)
+				return null;
+			
+			TTFont subset = createSubset(font, codepoints);
+			glyphMetrics.remove(font);
+			glyphCounts.remove(font);
+			return subset;
+		}
+	}
+	
 	Map<TTFont, TTFont> buildFontSubsets()
 	{
 		Map<TTFont, TTFont> map = new HashMap<TTFont, TTFont>();
 		synchronized(lock)
 		{
-		for(Map.Entry<TTFont, Map<Long, GlyphEntry> > codepointsForFont : glyphMetrics.entrySet())
-		{
-			Font2 program = loadProgram(codepointsForFont.getKey());
-			// A fresh TrueType font is made from the program; head fields and the full name are
-			// then copied over, and three table records carrying the full name are added.
-			TrueTypeFont2 font = CastHelper.cast(FontFactory.loadFontOfType(FontFormat2.TTF, program, new FontContext(true)), TrueTypeFont2.class);
-			font.getHead().setFlags(program.getHead().getFlags());
-			font.getHead().setUnitsPerEm(program.getHead().getUnitsPerEm());
-			font.getHead().setCreated(program.getHead().getCreated());
-			font.getHead().setModified(program.getHead().getModified());
-			font.getHead().setMacStyle(program.getHead().getMacStyle());
-			font.setFullName(program.getFullName());
-			
-			FontFactory.addTableRecord(font.getContext().getTables(), TableTag.firstTag, font.getFullName());
-			FontFactory.addTableRecord(font.getContext().getTables(), TableTag.secondTag, font.getFullName());
-			FontFactory.addTableRecord(font.getContext().getTables(), TableTag.thirdTag, font.getFullName());
-			FontFactory.clearFontState(font);
-			FontFactory.attachFont(program, font);
-			for(long currentGlyph = 0; currentGlyph < font.getGlyphCount(); currentGlyph++)
-			{
-				List<Long> codepointsForGlyph = getUnicodesForGlyph(codepointsForFont.getKey(), new GlyphId(currentGlyph));
-				if (codepointsForGlyph != null)
-					for (long codepoint : codepointsForGlyph)
-						font.getGlyphMapAlt().setMapping(currentGlyph, (char)codepoint);
-			}
-			
-			for(Map.Entry<Long, GlyphEntry> glyph : codepointsForFont.getValue().entrySet())
-			{
-				if (glyph.getKey() > 65535)
-					continue;
-				
-				// Codepoint 0 is not mapped directly: addGlyphMapping is called with the subset's
-				// glyph 0 and its result is mapped to the recorded id.
-				if (glyph.getKey() == 0L)
-					font.getGlyphMapAlt().setMapping(FontFactory.addGlyphMapping(font, font.getGlyph(new GlyphId(0))), glyph.getValue().glyphId);
-				else
-					font.getGlyphMapAlt().setMapping(glyph.getKey(), glyph.getValue().glyphId);
-			}
-			
-			// The subset is written to bytes and then parsed again with TrueTypeParser under the font's
-			// name.
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			font.write(stream);
-			
-			map.put(codepointsForFont.getKey(), new TrueTypeParser().parse(new FontSource2(stream.toByteArray()), font.getFullName()));
-		}
-		
-		// Programs, outlines and reverse cmaps stay cached; with the records cleared, a second
-		// call with nothing newly recorded returns an empty map.
-		glyphMetrics.clear();
-		glyphCounts.clear();
-		
-		return map;
-		}
+			for(Map.Entry<TTFont, Map<Long, GlyphEntry> > codepointsForFont : glyphMetrics.entrySet())
+				map.put(codepointsForFont.getKey(), createSubset(codepointsForFont.getKey(), codepointsForFont.getValue()));
+			
+			// Programs, outlines and reverse cmaps stay cached; with the records cleared, a second
+			// call with nothing newly recorded returns an empty map.
+			glyphMetrics.clear();
+			glyphCounts.clear();
+			
+			return map;
+		}
+	}
+	
+	/**
+	 * Makes one new TrueType font from the source font's program and the codepoint records given;
+	 * the records themselves are left for the caller to remove.
+	 */
+	private TTFont createSubset(TTFont source, Map<Long, GlyphEntry> codepoints)
+	{
+		Font2 program = loadProgram(source);
+		// A fresh TrueType font is made from the program; head fields and the full name are
+		// then copied over, and three table records carrying the full name are added.
+		TrueTypeFont2 font = CastHelper.cast(FontFactory.loadFontOfType(FontFormat2.TTF, program, new FontContext(true)), TrueTypeFont2.class);
+		font.getHead().setFlags(program.getHead().getFlags());
+		font.getHead().setUnitsPerEm(program.getHead().getUnitsPerEm());
+		font.getHead().setCreated(program.getHead().getCreated());
+		font.getHead().setModified(program.getHead().getModified());
+		font.getHead().setMacStyle(program.getHead().getMacStyle());
+		font.setFullName(program.getFullName());
+		
+		FontFactory.addTableRecord(font.getContext().getTables(), TableTag.firstTag, font.getFullName());
+		FontFactory.addTableRecord(font.getContext().getTables(), TableTag.secondTag, font.getFullName());
+		FontFactory.addTableRecord(font.getContext().getTables(), TableTag.thirdTag, font.getFullName());
+		FontFactory.clearFontState(font);
+		FontFactory.attachFont(program, font);
+		for(long currentGlyph = 0; currentGlyph < font.getGlyphCount(); currentGlyph++)
+		{
+			List<Long> codepointsForGlyph = getUnicodesForGlyph(source, new GlyphId(currentGlyph));
+			if (codepointsForGlyph != null)
+				for (long codepoint : codepointsForGlyph)
+					font.getGlyphMapAlt().setMapping(currentGlyph, (char)codepoint);
+		}
+		
+		for(Map.Entry<Long, GlyphEntry> glyph : codepoints.entrySet())
+		{
+			if (glyph.getKey() > 65535)
+				continue;
+			
+			// Codepoint 0 is not mapped directly: addGlyphMapping is called with the subset's
+			// glyph 0 and its result is mapped to the recorded id.
+			if (glyph.getKey() == 0L)
+				font.getGlyphMapAlt().setMapping(FontFactory.addGlyphMapping(font, font.getGlyph(new GlyphId(0))), glyph.getValue().glyphId);
+			else
+				font.getGlyphMapAlt().setMapping(glyph.getKey(), glyph.getValue().glyphId);
+		}
+		
+		// The subset is written to bytes and then parsed again with TrueTypeParser under the font's
+		// name.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		font.write(stream);
+		
+		return new TrueTypeParser().parse(new FontSource2(stream.toByteArray()), font.getFullName());
 	}
 	
 	/**
@@ -313,7 +355,8 @@
 	}
 	
 	/**
-	 * Pairs a recorded glyph id with its width; buildFontSubsets reads only the id.
+	 * Pairs a recorded glyph id with its width; subset building, whether for all fonts or for a
+	 * single one, reads only the id.
 	 */
 	static class GlyphEntry
 	{
